The SIM operator and network-name lookups for working out a carrier are repeated again and again in DeviceInfo. The same three groups of operator codes (46000/46002/46007, 46001, 46003) are switched on separately in the one-character code, the short carrier label and the full Chinese carrier name. The carrier-from-network-name table is written out twice inside getNetworkCarrier, once for Wi-Fi and once for mobile. A new operator code or APN name must be added in several places, and the copies can drift apart. Each mapping should live in one place, and every public result should stay exactly as it is today.

Today three private or public methods each fetch the TelephonyManager, read getSimOperator and run their own switch over the same operator codes. getSimOperatorCode turns 46000, 46002 and 46007 into "1", 46001 into "2" and 46003 into "3", with "0" for null or anything else. getCarrierName turns the same groups into "移动", "联通" and "电信", with "UNKNOWN" otherwise. getChinaCarrierName produces "中国移动", "中国联通" and "中国电信", and falls back to "中国移动" for null or unlisted operators. Each method also ends with a TextUtils.isEmpty check that can never fire, because every path has already assigned a non-empty literal.

getNetworkCarrier holds a second kind of duplication. In the Wi-Fi-or-no-network branch it switches on the first remaining network name, and in the mobile branch it switches on activeType. The two tables list the same eight names in a different order. One has a default that sets "UNKNOWN" and the other has no default and relies on the initial value of carrierName. The result is the same, but a reader has to check that by hand. When someone adds an APN to one table and forgets the other, the carrier reported depends on whether Wi-Fi is up.

The fix is to have one place that classifies the SIM operator and one place that classifies a network name. For the SIM operator, the three callers want three different output vocabularies, so a helper that returns a label would force the others to translate it back. That would be clumsy ("if the label is 移动 then 1"). A small integer index fits all three callers better: 0 for null or unlisted, 1, 2 and 3 for the three groups. The one-character code is then just String.valueOf of that index, which gives exactly "0" to "3". The short label comes from a four-entry array whose slot 0 is "UNKNOWN". The full Chinese name is "中国" prefixed to the label, with index 0 redirected to slot 1, which reproduces the existing fallback to "中国移动".

I considered adding a helper that only returns the raw operator string and leaving the three switches in place. That removes the two repeated TelephonyManager lines per method but not the real duplication, which is the code-to-carrier grouping. I also looked at folding getOperatorNameWithCode and getOperatorCode into the same index. Those two distinguish individual codes (46000 and 46002 give different results), know codes the others ignore (46004, 46005, 46006, 46013, 46014, 46020), and getOperatorCode treats null differently from an empty string. Forcing them through a four-way index would lose information, so they keep their own tables.

For the network names, a helper takes a non-null name and returns "移动", "联通", "电信" or "UNKNOWN" through a switch with an explicit default. Both branches of getNetworkCarrier then assign carrierName from that helper. The Wi-Fi branch still removes "WIFI" and passes networkTypes.get(0). The mobile branch passes activeType, which is non-null there because the null case takes the first branch. getAllNetworkNames drops null names, so the list entry is never null either. The helper can therefore switch directly without a null guard, as the existing switches already do.

The mobile branch's comment says the missing default leaves carrierName at "UNKNOWN". That stops being true once the helper has a default, so the comment should say instead that an unlisted name gives "UNKNOWN". The comment on the Wi-Fi branch that mentions "the switch" should refer to the lookup instead. The comments on getSimOperatorCode, getCarrierName and getChinaCarrierName describe results that stay the same, so they can remain, adjusted only where they name the table being used.

Take a SIM operator of "46001". Today getSimOperatorCode returns "2", getCarrierName returns "联通" and getChinaCarrierName returns "中国联通". With the index approach, simOperatorIndex returns 2, so String.valueOf gives "2". CARRIER_LABELS[2] is "联通", and "中国" + "联通" is "中国联通". With an operator of "46011", which none of the three switches list, today's results are "0", "UNKNOWN" and "中国移动". Afterwards the index is 0, so the code is "0", the label is CARRIER_LABELS[0] = "UNKNOWN", and the Chinese name uses slot 1 and gives "中国移动". A null operator behaves the same as "46011" both before and after.

For getNetworkCarrier, take Wi-Fi active with all network names ["WIFI", "3gwap"]. Today the size is 2, "WIFI" is removed, and the switch maps "3gwap" to "联通". Afterwards the helper receives "3gwap" and returns "联通". On a mobile connection whose extra info is "CMNET" in upper case, neither table matches today, so carrierName stays "UNKNOWN". The helper's default also returns "UNKNOWN", so the case sensitivity is unchanged. The caching into cachedCarrier around these branches is untouched.

Callers that reach these paths include getOperatorCodeCached, which an ad request uses for a carrier field, and getChinaCarrierName, which another ad request calls directly. Both must keep receiving byte-identical strings, because servers probably rely on them. The string concatenation yields a String equal to the old literals, and callers compare or serialise it by value, so nothing changes for them. getCarrierName stays private and is still the fallback inside getNetworkCarrier.

The new array is a private static final field, so it is initialised once at class load with four literal strings and has no dependency on Context or permissions. simOperatorIndex has a switch with no default and returns from each case. Any other non-null value, and null, falls through to the final return 0. The Java compiler accepts this because the method always reaches a return.

The dead TextUtils.isEmpty fallbacks go away with the switches they followed. They could never trigger, so removing them changes no result. In getChinaCarrierName that fallback would have produced "0", a value no path could reach, and its disappearance is invisible to callers.

A test should pin the three SIM-derived outputs for each listed code (46000, 46002, 46007, 46001, 46003), plus one unlisted code and a null operator, against the literal values they return today. For getNetworkCarrier it should cover a Wi-Fi-active case with a mobile name left after removing "WIFI", a mobile-active case for each carrier group, an unlisted or differently cased name giving "UNKNOWN", and a single-entry list that falls back to getCarrierName. Because cachedCarrier is static, the test has to clear it between cases.

@@ -201,70 +201,22 @@
      * @return 1:移动运营商，2:联通运营商，3:电信运营商，0:其他
      */
     private static String getSimOperatorCode(Context context) {
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String operator = telephonyManager.getSimOperator();
-        // Maps the SIM operator string to a one-character code; a null operator and any code not
-        // listed below both give "0".
-        String operatorCode = "0";
-        if (operator != null) {
-            switch (operator) {
-                case "46000":
-                case "46002":
-                case "46007":
-                    //中国移动
-                    operatorCode = "1";
-                    break;
-                case "46001":
-                    //中国联通
-                    operatorCode = "2";
-                    break;
-                case "46003":
-                    //中国电信
-                    operatorCode = "3";
-                    break;
-                default:
-                    operatorCode = "0";
-                    break;
-            }
-        }
-        if (TextUtils.isEmpty(operatorCode))
-            operatorCode = "0";
-
-        return operatorCode;
-    }
-
-    private static String cachedSimOperator;
-
-    /**
-     * Caches the raw SIM operator string. When it is missing, getRawSimOperator answers "UNKNOWN",
-     * which is non-empty and so is kept until the process ends.
-     */
-    public static String getSimOperator(Context context) {
-        if (!TextUtils.isEmpty(DeviceInfo.cachedSimOperator)) {
-            return DeviceInfo.cachedSimOperator;
-        } else {
-            DeviceInfo.cachedSimOperator = getRawSimOperator(context);
-            return DeviceInfo.cachedSimOperator;
-        }
-    }
-    private static String getRawSimOperator(Context context) {
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String simOperator = telephonyManager.getSimOperator();
-        if (TextUtils.isEmpty(simOperator))
-            return "UNKNOWN";
-        else
-            return simOperator;
-    }
-
-    private static String cachedCarrier;
-    /**
-     * 获取手机运营商名称
-     * @return 运营商名称
-     */
-    private static String getCarrierName(Context context) {
-        // Maps the SIM operator string to a short carrier label, with "UNKNOWN" for null or
-        // unlisted operators; getNetworkCarrier uses it as its fallback.
-        String providersName = "UNKNOWN";
+        // The carrier index doubles as the one-character code; a null operator and any code not
+        // listed in simOperatorIndex both give "0".
+        return String.valueOf(simOperatorIndex(context));
+    }
+
+    /**
+     * Short carrier labels indexed by simOperatorIndex; index 0 stands for a null or unlisted
+     * operator.
+     */
+    private static final String[] CARRIER_LABELS = {"UNKNOWN", "移动", "联通", "电信"};
+
+    /**
+     * Maps the SIM operator string to 1 for 46000, 46002 and 46007, 2 for 46001, 3 for 46003,
+     * and 0 for a null or unlisted operator.
+     */
+    private static int simOperatorIndex(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String operator = telephonyManager.getSimOperator();
         if (operator != null) {
@@ -273,25 +225,72 @@
                 case "46002":
                 case "46007":
                     //中国移动
-                    providersName = "移动";
-                    break;
+                    return 1;
                 case "46001":
                     //中国联通
-                    providersName = "联通";
-                    break;
+                    return 2;
                 case "46003":
                     //中国电信
-                    providersName = "电信";
-                    break;
-                default:
-                    providersName = "UNKNOWN";
-                    break;
-            }
-        }
-        if (TextUtils.isEmpty(providersName))
-            providersName = "UNKNOWN";
-
-        return providersName;
+                    return 3;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps an APN-style network name to the short carrier label, or "UNKNOWN" when the name is
+     * not listed. Matching is exact and case-sensitive, and the name must not be null.
+     */
+    private static String carrierFromNetworkName(String networkName) {
+        switch (networkName) {
+            case "cmnet":
+            case "cmwap":
+                return "移动";
+            case "uninet":
+            case "uniwap":
+            case "3gnet":
+            case "3gwap":
+                return "联通";
+            case "ctnet":
+            case "ctwap":
+                return "电信";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    private static String cachedSimOperator;
+
+    /**
+     * Caches the raw SIM operator string. When it is missing, getRawSimOperator answers "UNKNOWN",
+     * which is non-empty and so is kept until the process ends.
+     */
+    public static String getSimOperator(Context context) {
+        if (!TextUtils.isEmpty(DeviceInfo.cachedSimOperator)) {
+            return DeviceInfo.cachedSimOperator;
+        } else {
+            DeviceInfo.cachedSimOperator = getRawSimOperator(context);
+            return DeviceInfo.cachedSimOperator;
+        }
+    }
+    private static String getRawSimOperator(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String simOperator = telephonyManager.getSimOperator();
+        if (TextUtils.isEmpty(simOperator))
+            return "UNKNOWN";
+        else
+            return simOperator;
+    }
+
+    private static String cachedCarrier;
+    /**
+     * 获取手机运营商名称
+     * @return 运营商名称
+     */
+    private static String getCarrierName(Context context) {
+        // Maps the SIM operator string to a short carrier label, with "UNKNOWN" for null or
+        // unlisted operators; getNetworkCarrier uses it as its fallback.
+        return CARRIER_LABELS[simOperatorIndex(context)];
     }
 
     /**
@@ -313,53 +312,19 @@
             // More than one entry means a name other than "WIFI" is present. For ["WIFI",
             // "cmnet"], remove leaves ["cmnet"] and the first entry maps to the mobile label. If
             // "WIFI" is absent, remove does nothing and the first entry is used as is.
-            // getAllNetworkNames drops nulls, so the switch never sees null.
+            // getAllNetworkNames drops nulls, so the lookup never sees null.
             if (networkTypes.size() > 1) {
                 networkTypes.remove("WIFI");
-                String networkType = networkTypes.get(0);
-                switch (networkType) {
-                    case "cmnet":
-                    case "cmwap":
-                        carrierName = "移动";
-                        break;
-                    case "uninet":
-                    case "uniwap":
-                    case "3gnet":
-                    case "3gwap":
-                        carrierName = "联通";
-                        break;
-                    case "ctnet":
-                    case "ctwap":
-                        carrierName = "电信";
-                        break;
-                    default:
-                        carrierName = "UNKNOWN";
-                        break;
-                }
+                carrierName = carrierFromNetworkName(networkTypes.get(0));
             } else {
                 // With one entry or none, no mobile network name is available, so the SIM operator
                 // decides.
                 carrierName = getCarrierName(context);
             }
         } else {
-            // activeType is non-null here. Matching is exact and case-sensitive, and because there
-            // is no default, an unlisted name leaves carrierName at "UNKNOWN".
-            switch (activeType) {
-                case "cmnet":
-                case "cmwap":
-                    carrierName = "移动";
-                    break;
-                case "3gnet":
-                case "3gwap":
-                case "uninet":
-                case "uniwap":
-                    carrierName = "联通";
-                    break;
-                case "ctnet":
-                case "ctwap":
-                    carrierName = "电信";
-                    break;
-            }
+            // activeType is non-null here. Matching is exact and case-sensitive, and an unlisted
+            // name gives "UNKNOWN".
+            carrierName = carrierFromNetworkName(activeType);
         }
         DeviceInfo.cachedCarrier = carrierName;
         return DeviceInfo.cachedCarrier;
@@ -496,36 +461,10 @@
      * @return 运营商名称
      */
     public static String getChinaCarrierName(Context context) {
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String operator = telephonyManager.getSimOperator();
         // Null and unlisted operators get the same label as the 46000 group rather than "UNKNOWN",
         // so this never reports an unknown carrier.
-        String providersName = "中国移动";
-        if (operator != null) {
-            switch (operator) {
-                case "46000":
-                case "46002":
-                case "46007":
-                    //中国移动
-                    providersName = "中国移动";
-                    break;
-                case "46001":
-                    //中国联通
-                    providersName = "中国联通";
-                    break;
-                case "46003":
-                    //中国电信
-                    providersName = "中国电信";
-                    break;
-                default:
-                    providersName = "中国移动";
-                    break;
-            }
-        }
-        if (TextUtils.isEmpty(providersName))
-            providersName = "0";
-
-        return providersName;
+        int index = simOperatorIndex(context);
+        return "中国" + CARRIER_LABELS[index == 0 ? 1 : index];
     }
 
     /**
